Each tax resident record in the response gives a person's name, address and birthplace only as separate raw parts, any of which may be null or blank. Anyone who wants to show or print them must join the parts by hand and handle the gaps every time.

Let a record itself supply the full Chinese name, the full English name (given, middle, surname), the most detailed administrative region code, Chinese and English mailing addresses, and the birthplace. Padding and blank parts should leave no trace, and a value with nothing behind it should be null. A mailing address needs its address line. The JSON and existing accessors must not change.

The record is a plain carrier: every value is a private string bound to an upper-case JSON key, and the opening comment says that no field has a default or any validation, so a missing key stays null. That is fine for transport, but it leaves the person described by the record in pieces. A name, an address and a birthplace are each spread over several fields, and nothing in the class says how those pieces belong together.

The response body hands these records out as a list, through getP_TAX_INFO_ARRAY. Code that walks that list and wants one readable name has to fetch the parts and join them itself. Java makes the naive join unpleasant, because concatenating a null reference prints the word null. The rule for gaps then has to be written again wherever a name or an address is needed, and it will probably drift between those places.

Take a record with PERSON_CHINESE_FN set to "张" and PERSON_CHINESE_NAME missing. Today the only route is to read both fields, and a simple concatenation gives "张null". If the given name arrives as "伟" followed by a space, the same concatenation keeps the space at the end. With the new reading the first record gives "张" and the second gives "张伟", with no work left to the caller.

The knowledge of which parts form a whole belongs beside the parts, so I put the joined readings on the record itself. A separate utility class would work too, but it would have to name the same fields from a distance, and anyone adding a name or address part later could easily miss it. I place each reading directly after the last field it draws on, except that the Chinese mailing address waits until after ADDRESS_EN to stand beside the English one, so that readings and parts are read together.

The main risk is the wire format. Lombok's accessors and Jackson both follow bean naming, and a public method starting with get would be picked up as an extra property when a record is serialised, and would probably turn up in the Swagger model too. I therefore name the new methods without that prefix: fullChineseName, fullEnglishName, narrowestRegionCode, chineseMailingAddress, englishMailingAddress and birthPlace. Marking getters with an ignore annotation would also do, but it needs one more import and one more thing to remember for each method. The opening comment records the reason, so that nobody helpfully renames them later.

I also keep the joined values out of the fields. Storing a full name in a field would bring it into the value methods Lombok generates, and it could go stale as soon as a setter changed one of the parts. Working it out on each call costs a few short string operations and always reflects the current state of the record.

For the Chinese name the order is surname then given name, with no separator, as such names are written. For the English name I use EN_NAME, then EN_NAME_MID, then EN_NAME_FN, separated by single spaces. So "Wei", a blank middle name and "Zhang" give "Wei Zhang", not a name with a double space in the middle. If only one part is present, that part is the result, because a partial name is still useful to show.

There is one assumption in the English name that still has to be checked against the sending system. The comment on EN_NAME calls it the English name, and I read it as the given name because the record carries a surname and a middle name as well. If the sender puts the whole name there, the surname would appear twice. I prefer not to guess from the contents, since dropping a part because it also occurs in another one would damage names that really do repeat. The method comment states the reading plainly, so a wrong assumption is easy to find and to correct in one place.

The region code is a choice, not a join. The record has separate codes for county, city and province, and what a consumer normally wants is the most detailed one available. The method looks at COUNTY_CODE, then CITY_CODE, then PROVINCE_CODE, and returns the first that is not blank. With an empty county, "110100" as city and "110000" as province it returns "110100". A caller that merely tested the county for null would have accepted the empty string. I do not check that the three codes agree with each other, because the class holds no rule for that and a display reading is a poor place to reject data.

The two addresses need a stricter rule than the names. Postal code and country code alone do not make an address, and joining whatever is left could yield "CN" as if it were somewhere to send a letter. So both methods return null when their own address line is blank. Otherwise the Chinese one puts the postal code before the address, and the English one lists address, city, postal code and country with commas. "1 Main Street", "Beijing", no postal code and "CN" give "1 Main Street, Beijing, CN", with no empty slot between the commas.

The birthplace follows the lenient rule again: city, then country code, either of which can stand alone. Knowing only the country of birth is still worth showing. The country stays a code in both this reading and the English address, since turning codes into country names would need a table that does not belong in a response record.

Three small private helpers carry the shared rules. One trims a value and turns a blank into null, one joins the parts that remain, and one picks the first that remains. Returning null for an empty result matches what the record already does for absent data, so a caller can test a joined value the same way as a raw one. The trimming is the standard trim, so it takes away ordinary spaces and control characters but not the full-width space; if padding of that kind ever appears, the cleaning helper is the only place to extend.

Nothing about existing access changes. The raw fields keep their values exactly as received, including padding, and the cleaning applies only to the results of the new methods. Code that compares or forwards the raw values therefore gets the same strings as before. The only new imports are ArrayList and List from the standard library, which the joining helper uses to gather the parts that are present.

A test should pin the serialised form first: a filled record must produce the same set of JSON keys as before, with none of the new method names among them. After that come the gaps: a null part, a part made only of spaces, and all parts absent, which must give null and not an empty string. The addresses need a case with a postal code but no address line, expecting null, and the region code needs one case for each level it can fall back to. A final check that a raw getter still returns its padding after a joined reading has been called would guard against someone moving the trimming into the fields.

@@ -7,8 +7,16 @@
  * and the value methods at compile time, and Swagger reads the field annotations to describe the
  * model. No field has a default value or any validation, so any key missing from the input stays
  * null.
+ *
+ * Beside the fields stand a few read-only methods that put the separate parts together: the full
+ * names, the narrowest region code, the mailing addresses and the place of birth. They skip blank
+ * parts and return null when there is nothing to show. Their names carry no "get" prefix on
+ * purpose, so that Jackson and Swagger do not take them for properties and the JSON stays as it is.
  */
 package cn.com.torlario.yusp.mid.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -65,6 +73,16 @@
     @ApiModelProperty(value="个人中文名",dataType="String",position = 1)
     @JsonProperty(value = "PERSON_CHINESE_NAME")
     private String PERSON_CHINESE_NAME;     //	个人中文名
+
+    /**
+     * 完整中文姓名：姓在前，名在后，中间无分隔符
+     *
+     * @return 姓和名都为空时返回null
+     */
+    public String fullChineseName() {
+        return joinPresent("", PERSON_CHINESE_FN, PERSON_CHINESE_NAME);
+    }
+
     /**
      * 英文姓
      */
@@ -83,6 +101,16 @@
     @ApiModelProperty(value="英文名称",dataType="String",position = 1)
     @JsonProperty(value = "EN_NAME")
     private String EN_NAME;     //	英文名称	
+
+    /**
+     * 完整英文姓名：名、中间名、姓，以空格分隔(EN_NAME按名处理)
+     *
+     * @return 各部分都为空时返回null
+     */
+    public String fullEnglishName() {
+        return joinPresent(" ", EN_NAME, EN_NAME_MID, EN_NAME_FN);
+    }
+
     /**
      * 国家代码
      */
@@ -107,6 +135,16 @@
     @ApiModelProperty(value="县级行政区划代码",dataType="String",position = 1)
     @JsonProperty(value = "COUNTY_CODE")
     private String COUNTY_CODE;     //	县级行政区划代码
+
+    /**
+     * 最细一级的行政区划代码：依次取县级、地市级、省级中第一个非空的代码
+     *
+     * @return 三级代码都为空时返回null
+     */
+    public String narrowestRegionCode() {
+        return firstPresent(COUNTY_CODE, CITY_CODE, PROVINCE_CODE);
+    }
+
     /**
      * 邮编
      */
@@ -131,6 +169,31 @@
     @ApiModelProperty(value="英文地址",dataType="String",position = 1)
     @JsonProperty(value = "ADDRESS_EN")
     private String ADDRESS_EN;     //	英文地址
+
+    /**
+     * 中文通讯地址：邮编、中文地址，以空格分隔
+     *
+     * @return 中文地址为空时返回null，仅有邮编不构成地址
+     */
+    public String chineseMailingAddress() {
+        if (trimToNull(ADDRESS_CHINESE) == null) {
+            return null;
+        }
+        return joinPresent(" ", POSTAL_CODE, ADDRESS_CHINESE);
+    }
+
+    /**
+     * 英文通讯地址：英文地址、城市、邮编、国家代码，以逗号分隔
+     *
+     * @return 英文地址为空时返回null，仅有城市、邮编或国家不构成地址
+     */
+    public String englishMailingAddress() {
+        if (trimToNull(ADDRESS_EN) == null) {
+            return null;
+        }
+        return joinPresent(", ", ADDRESS_EN, CITY_EN, POSTAL_CODE, COUNTRY_CODE);
+    }
+
     /**
      * 出生国代码
      */
@@ -143,6 +206,16 @@
     @ApiModelProperty(value="出生城市",dataType="String",position = 1)
     @JsonProperty(value = "BIRTH_CITY")
     private String BIRTH_CITY;     //	出生城市
+
+    /**
+     * 出生地：出生城市、出生国代码，以逗号分隔
+     *
+     * @return 两者都为空时返回null
+     */
+    public String birthPlace() {
+        return joinPresent(", ", BIRTH_CITY, BIRTH_CNT_CODE);
+    }
+
     /**
      * 删除标识
      */
@@ -150,5 +223,42 @@
     @JsonProperty(value = "DELETE_FLAG")
     private String DELETE_FLAG;     //	删除标识
 
+    /**
+     * 去除首尾空格，空白值返回null
+     */
+    private static String trimToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * 用分隔符连接所有非空部分，没有非空部分时返回null
+     */
+    private static String joinPresent(String separator, String... parts) {
+        List<String> present = new ArrayList<>();
+        for (String part : parts) {
+            String trimmed = trimToNull(part);
+            if (trimmed != null) {
+                present.add(trimmed);
+            }
+        }
+        return present.isEmpty() ? null : String.join(separator, present);
+    }
+
+    /**
+     * 返回第一个非空值，全部为空时返回null
+     */
+    private static String firstPresent(String... values) {
+        for (String value : values) {
+            String trimmed = trimToNull(value);
+            if (trimmed != null) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
 
 }
